When the cylinder table gets bad data, the only feedback is the fixed text "Erwartet werden 111 Zeilen und 2 Spalten." It does not say how many rows arrived or which row has the wrong number of columns, so finding the bad row in a 111-row table means guessing.

Rejected input in a number cell is also silently replaced with the previous value. Nothing records whether the text was not a number, not finite, or out of range.

Both situations should leave a clear diagnostic trail. The table error text should name the actual count or the offending row.

drawTable checks its input in two steps. First, rows.size() must be exactly 111. Second, a loop over rows stops at the first inner list whose size is not 2. Both failures pass the same literal to sd.u and return. Whoever meets the message learns that something is off, but not whether the table was short or long, nor which row was malformed. That row could be anywhere among 111. The loop uses a bare iterator, so no index exists to report.

clampInput has a similar blind spot. It sends a cell's text through yx1.s0 with ',' and '.', probably to normalise the decimal separator, and then through xx1.q0. It resets the text to the formatted value in three cases: the parse yields null, the number is NaN or infinite, or it falls outside [minValue, maxValue]. All three end at the same setValue call with no trace. When a user complains that a typed value "jumps back", nothing shows whether the bounds were the cause. Both the bounds and the value come from the callers. The diagnostic screen, for example, passes startValue and endValue through drawTable.

The file has no logging today. I bring in java.util.logging, which adds no dependency, and hold a single static Logger named after the class. I place it next to the colour constants. The rejection paths in clampInput log at FINE, because rejecting bad typing is ordinary and should not flood normal logs. The table-shape failures log at WARNING, because they mean a caller produced the wrong data.

For the table errors, logging alone is not enough. Whatever sd.u does with its argument is what the caller actually sees, so the extra detail has to go into that text as well. I keep the existing German sentence as the prefix so anyone matching on it still finds it. After it I append either "Erhalten: N Zeilen." or "Zeile i (label) hat k Spalten.". I build the message once, log it, and pass the same string to sd.u, so the log and the visible text cannot drift apart. The loop gets a running rowIndex. By the time the loop runs, rows.size() is known to be 111, and rangeLabels also has 111 entries, so rangeLabels.get(rowIndex) is always in bounds. It gives the user the speed band they see on screen rather than only a zero-based index.

In clampInput I restructure the nested ifs into a null / non-finite / in-range chain. This gives each rejection its own branch and its own message, while keeping the exact same conditions. The finiteness test stays as !(Math.abs(x) <= Double.MAX_VALUE), so NaN is still rejected. The range test stays inclusive on both ends. The success path still calls onValue.i(parsed), writes the "%.1f" German-formatted text and returns. I read valueState.getValue() once into a local, as the original expression already did once, so the number of reads does not change. The messages use MessageFormat placeholders and contain no apostrophes, which MessageFormat would treat as quoting.

Examples. Rows with 110 entries currently produce "Erwartet werden 111 Zeilen und 2 Spalten.". Afterwards they produce "Erwartet werden 111 Zeilen und 2 Spalten. Erhalten: 110 Zeilen.", logged at WARNING. A table whose twenty-first row holds three values currently produces the same bare sentence. Afterwards it produces "... Zeile 20 (1001-1100) hat 3 Spalten.". In a cell with value 3.14, bounds 0 and 100, and typed text "120", the field still shows "3,1" and onValue is still not called. The difference is a FINE record naming 120 as outside [0, 100]. Typing "abc" leads to the same reset and logs "not a number".

Callers see only one change: the enriched sd.u text. Return values, the early returns, the reset text and the composer calls stay as they are. I update the four comments that describe the two validation checks, the null fall-through and the out-of-range case. A test should feed 110 rows and assert that the message contains "110". It should feed a three-column row at index 20 and assert the index and "1001-1100". For clampInput, a test should capture FINE records for null, NaN and out-of-range input, and assert that none is logged when 42 is accepted.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -29,6 +31,9 @@
     public static final long colorWarning;
     public static final long colorSelected;
     public static final long colorAccent;
+
+    /** Receives table-shape failures at WARNING and rejected cell input at FINE. */
+    private static final Logger LOG = Logger.getLogger(CylinderTableView.class.getName());
 
     /**
      * Draws one editable number cell. The shown text lives in a remembered state, a focus flag is
@@ -249,22 +254,28 @@
      * puts back the text of value, so the field never keeps unaccepted input.
      */
     public static final void clampInput(double minValue, double maxValue, ic0 onValue, double value, MutableValue valueState) {
-        // The text and the characters ',' and '.' go to yx1.s0, and that result goes to xx1.q0. A
-        // null result falls straight through to the reset below.
-        Double parsed = xx1.q0(yx1.s0((String) valueState.getValue(), ',', '.'));
-        if (parsed != null) {
+        // The text and the characters ',' and '.' go to yx1.s0, and that result goes to xx1.q0.
+        // Every rejection is logged at FINE with its reason before falling through to the reset.
+        String input = (String) valueState.getValue();
+        Double parsed = xx1.q0(yx1.s0(input, ',', '.'));
+        if (parsed == null) {
+            LOG.log(Level.FINE, "Rejected input \"{0}\": not a number, resetting to {1}", new Object[]{input, Double.valueOf(value)});
+        } else if (!(Math.abs(parsed.doubleValue()) <= Double.MAX_VALUE)) {
             // Rejects NaN and infinite values.
-            if (Math.abs(parsed.doubleValue()) <= Double.MAX_VALUE) {
-                double parsedValue = parsed;
-                // Both bounds are inclusive. With minValue 0 and maxValue 100, a parsed 42 is
-                // passed to onValue and the text becomes "42,0". A parsed 120 skips this block and
-                // restores the text of value.
-                if (minValue <= parsedValue && parsedValue <= maxValue) {
-                    onValue.i(parsed);
-                    valueState.setValue(String.format(Locale.GERMANY, "%.1f", Arrays.copyOf(new Object[]{parsed}, 1)));
-                    return;
-                }
-            }
+            LOG.log(Level.FINE, "Rejected input \"{0}\": not finite ({1}), resetting to {2}", new Object[]{input, parsed, Double.valueOf(value)});
+        } else {
+            double parsedValue = parsed;
+            // Both bounds are inclusive. With minValue 0 and maxValue 100, a parsed 42 is
+            // passed to onValue and the text becomes "42,0". A parsed 120 skips this block,
+            // is logged and restores the text of value.
+            if (minValue <= parsedValue && parsedValue <= maxValue) {
+                onValue.i(parsed);
+                valueState.setValue(String.format(Locale.GERMANY, "%.1f", Arrays.copyOf(new Object[]{parsed}, 1)));
+                return;
+            }
+
+            LOG.log(Level.FINE, "Rejected input \"{0}\": {1} outside [{2}, {3}], resetting to {4}",
+                    new Object[]{input, parsed, Double.valueOf(minValue), Double.valueOf(maxValue), Double.valueOf(value)});
         }
 
         // This is the reset path for unparseable, non-finite and out-of-range input. With value
@@ -430,21 +441,30 @@
             }
 
             composer.r();
-            // The table needs exactly 111 rows with two columns each.
+            // The table needs exactly 111 rows with two columns each. The message names the
+            // actual row count and is logged before it goes to sd.u.
             if (rows.size() != 111) {
-                sd.u("Erwartet werden 111 Zeilen und 2 Spalten.");
+                String message = "Erwartet werden 111 Zeilen und 2 Spalten. Erhalten: " + rows.size() + " Zeilen.";
+                LOG.warning(message);
+                sd.u(message);
                 return;
             }
 
-            // The loop stops at the first row whose size is not 2, with the same message and early
-            // return as the size check.
+            // The loop stops at the first row whose size is not 2, with the same early return as
+            // the size check. The message names the row index, its range label and its size.
             if (!rows.isEmpty()) {
                 Iterator rowIterator = rows.iterator();
+                int rowIndex = 0;
                 while (rowIterator.hasNext()) {
-                    if (((List) rowIterator.next()).size() != 2) {
-                        sd.u("Erwartet werden 111 Zeilen und 2 Spalten.");
+                    int columnCount = ((List) rowIterator.next()).size();
+                    if (columnCount != 2) {
+                        String message = "Erwartet werden 111 Zeilen und 2 Spalten. Zeile " + rowIndex + " ("
+                                + rangeLabels.get(rowIndex) + ") hat " + columnCount + " Spalten.";
+                        LOG.warning(message);
+                        sd.u(message);
                         return;
                     }
+                    rowIndex++;
                 }
             }
 
